The print-again dialog answers its host only when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and nothing is reported, so a host waiting for the result is never told that the question is over. Two taps in quick succession can also report two different results for one question.

Please make each question the user closes give exactly one answer. Cancelling should count as declining and report 0, and the first answer should win. Rotating the screen must not count as an answer, and the values 1 and 0 keep their meaning.

The dialog has one duty towards its host, which is to turn a yes-or-no question into a call to setPrintResult on the OutViewModels instance that it shares with the activity. At present that call exists in only two places, the click listeners of btn_positive and btn_negative. Anything else that closes the dialog leaves the view model untouched.

A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside the window where the dialog theme allows that. Both go through Dialog.cancel, which leads to the fragment's onCancel callback, and this class does not override it. The user sees the question disappear and reasonably believes that it has been declined, while the host has received nothing. PrintOutFragment creates the dialog and probably waits for the result before it finishes the car-out flow, so silence is the worst answer it can get.

The second weakness is in the listeners themselves. Each one writes its value without checking whether the question has already been answered. If clicks on both buttons are already queued when the first one is handled, setPrintResult runs with 1 and then with 0. A host that starts printing on 1 and closes up on 0 would be told to do both for a single question.

I treat a cancel as a "no" and report 0. The question offers an extra copy, so declining is the harmless reading: at worst the user has to ask for the copy in another way, whereas guessing "yes" would print something nobody wanted. A third value for cancelling would be more precise, but any host that handles only 1 and 0 would ignore it, and the original gap would remain in a new form.

The other obvious route is to set isCancelable to false inside the fragment and force a tap on a button. I decide against it because it disables the back button for a question that has a perfectly good default answer. It would also take the choice away from the host, which can already set that property on the fragment it creates. If PrintOutFragment does so today, which still has to be checked, cancelling never happens there and the new callback simply stays idle.

The hook has to be onCancel and not onDismiss. Dismissal also follows a button tap, and it is too broad a signal for "the user declined". When the activity is recreated after a rotation, the old dialog is torn down without being cancelled, so onCancel is not called and no result is written. The recreated fragment then asks again, which is right because the user has not answered. In onCancel I do not call dismiss myself, since Dialog.cancel already dismisses the dialog and DialogFragment removes itself as a result.

To keep the rule of one answer in one place, both listeners and onCancel go through a small private function, answer. It returns early if the boolean field answered is already true; otherwise it sets the field and then calls setPrintResult. Setting the field first matters if an observer reacts synchronously and causes another callback. The function takes a Boolean called printAgain, so 1 and 0 appear only at the boundary with the view model. The listeners still write the result before calling dismiss, so the host hears the answer in the same order as now.

The guard brings one trap. A host may keep a DialogFragment object and show it again after it has been dismissed, and today both buttons work on every showing. If answered were never cleared, the second showing would close without reporting anything. I therefore clear it in onViewCreated, which runs for each new view, right after outViewModels has been assigned. The field does not need to go into saved state, because a recreated fragment that is still on screen has not been answered yet.

Take a user who presses back. Under the present lines setPrintResult is not called at all; under the new ones onCancel calls answer with false, and the view model receives 0 once. Now take a click on btn_positive followed by an already queued click on btn_negative. At present the view model receives 1 and then 0, while afterwards it receives only 1, because the second call to answer returns early. A single tap on either button gives the same value as before.

The visible difference for a host is that a cancel now arrives as a 0, and that it no longer sees a second result from the same showing. It is worth checking that whatever observes the result treats 0 as "finished" and not as something specific to the negative button. Neither the constructor nor the setPrintResult values change, so PrintOutFragment needs no adjustment to compile. The descriptions at the top of the file and on the class have to mention cancelling as well, because the first would otherwise present the buttons as the only source of a result, and the second says nothing about results at all.

CarOutTest already waits for this dialog and reaches into its view, so it is the natural home for new cases. One should cancel the dialog and expect 0, and another should click both buttons in the same main-thread turn and expect only the first value. A third should recreate the activity with the question open and expect no result until a button is tapped. I would also show the same fragment object twice and answer both times, since that pins down the clearing of answered.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice through the host activity's
- * OutViewModels. onViewCreated gets the view model scoped to that activity. Each button writes 1
- * or 0 with setPrintResult and then dismisses. onResume makes the dialog window full width when
- * the portrait_only resource is true, and sizes it to its content otherwise. newInstance stores
- * two strings in the arguments, which onCreate reads back.
+ * OutViewModels. onViewCreated gets the view model scoped to that activity. The positive button
+ * writes 1 with setPrintResult and the negative button writes 0, and both then dismiss. Cancelling
+ * the dialog, with the back button or a tap outside it, also writes 0. Only the first answer of a
+ * showing is written, and recreating the activity is not an answer. onResume makes the dialog
+ * window full width when the portrait_only resource is true, and sizes it to its content
+ * otherwise. newInstance stores two strings in the arguments, which onCreate reads back.
  */
 package com.solsaria.smileguard.ui.out
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,24 @@
 lateinit var outViewModels: OutViewModels
 
 /**
- * A simple [DialogFragment] subclass.
+ * A [DialogFragment] that asks whether to print again and hands the answer to [OutViewModels].
+ *
+ * Each showing that the user closes gives exactly one answer: 1 for the positive button, 0 for the
+ * negative button or for cancelling. A host that wants a button to be tapped can set
+ * [isCancelable] to false.
+ *
  * Use the [ConfirmPrintAgainFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ConfirmPrintAgainFragment : DialogFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True once the current showing has given its answer; anything after that is ignored.
+     * onViewCreated clears it for the next showing.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +71,43 @@
         // which is how the result reaches them.
         outViewModels  = ViewModelProvider(this.requireActivity() as ViewModelStoreOwner).get(OutViewModels::class.java)
 
+        // The same fragment object can be shown again after it was dismissed, and each showing
+        // asks a new question.
+        answered = false
+
         requireView().findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener {
-            // The positive button sends 1 and the negative button sends 0, each written before the
-            // dialog is dismissed.
-            outViewModels.setPrintResult(1)
+            // Both buttons write their answer before the dialog is dismissed.
+            answer(printAgain = true)
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_negative).setOnClickListener {
-            outViewModels.setPrintResult(0)
+            answer(printAgain = false)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but neither for [dismiss] nor
+     * when the activity is recreated. The dialog closes by itself afterwards, so there is no need
+     * to dismiss it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(printAgain = false)
+    }
+
+    /**
+     * Reports the user's answer to the host, unless this showing has already given one.
+     *
+     * @param printAgain true sends 1, false sends 0.
+     */
+    private fun answer(printAgain: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set first, because observers of the result may run before setPrintResult returns.
+        answered = true
+        outViewModels.setPrintResult(if (printAgain) 1 else 0)
     }
 
     override fun onResume() {
